The permission flow tests leave gaps in two rules they are meant to protect. The rule that players are asked again only once in seven days is checked moments after a request and eight days after it, so a much shorter limit would go unnoticed. The storage permission request is said always to call the game back, yet only a refusal of both permissions is tried. Please cover a start late in the week, and full and partial grants. One failing rule should not hide the others, and every existing check must stay.

The seven-day rule is covered by a single test that makes three starts in a row and compares one growing string. The first start gives 200, the second, made immediately afterwards, gives 203, and the third, with the stored request time moved back eight days and storage refused, gives 202. All three outcomes are worth keeping. What interests me is which ages of the last request that sequence visits: practically zero, and eight days.

Those two points sit far apart. Suppose the limit shrinks by mistake to one day. The second start still happens moments after the first, so it still reports 203, and the third is still past the limit, so it still reports 202. The test ends on "200 203 202 " exactly as it does with a limit of seven days. Players would be asked several times a week and this test would have nothing to say about it.

A point late in the week closes that gap. Six days is 518400 seconds, the limit is 604800, and the existing eight days is 691200. With the stored time moved back six days, a start must still report 203, so the results read "200 203 ". Under a one-day limit that start counts as due and should no longer give 203. Six and eight days then bracket the limit to within a day on each side.

I don't go closer than that. A stored time exactly seven days old would depend on whether the comparison is strict and on how many milliseconds pass between writing the preference and reading it. These lines don't settle the first, and the second makes for a test that fails now and then. A full day of margin on each side pins the rule without pinning an accident.

For the six-day case I keep consent, the phone-state permission and all-files access in place, and make one ordinary start before moving the stored time. That way the only difference from the existing second start is the age of the request. Taking storage away as well would be a tempting extra, but it mixes two questions, and if the code came out different I couldn't tell which cause was at work.

The single long test has a second problem, which is that its phases hide each other. If the 203 comparison fails, the eight-day part never runs. I therefore give the first two starts, the six-day start and the eight-day start a test each. The first one also checks "200 " before the second start happens, so a wrong code is tied to the start that produced it. The check on isOfficialPackage stays with the manager of the second start.

The eight-day test keeps both earlier starts and still expects "200 203 202 ". I could shorten it to one start and expect "200 202 ", but then it would no longer exercise the same sequence, and I don't want to lose a check while rearranging. Storage is still recorded as "request" and access is still switched off before the last start, because the 202 outcome rests on a refusal in an earlier run with no explanation set.

Splitting means the same preparation is needed three times, so it deserves a name. One helper stores the consent, grants the phone-state permission and turns access on, in the order used today. Another writes the stored request time from a number of days, in whole seconds since the epoch. The value stays a long, since currentTimeMillis is a long and the days product is subtracted from it, so the type handed to SPUtils is unchanged.

A third helper builds a manager with the usual configuration and listener, starts it and returns it. The return value matters in only one place, the official-package check. The test about a run left at the consent makes the same two starts by hand, so it uses the helper too, and the one about the game's own activity results writes the current time, which is simply zero days ago. Neither changes what it checks: the results must still be empty in the first, and the interval is still now in the second.

The storage request has a similar gap. Its test is named for always calling back, but it only hands the fragment two PERMISSION_DENIED values, which are -1 and -1, and expects a count of 1. With 0 and 0, meaning both granted, nothing is checked today. An implementation that forgot to finish on the granted path would pass, and the game would wait for a call that never comes.

Partial answers deserve the same attention. The permission classes deliver separate events for granted, denied and complete, so a count could plausibly go to two if the end were signalled from more than one of them. I try 0 then -1, and also -1 then 0, because code that looks only at the first or the last value would treat the two orders differently. In every case the expected count is exactly 1, not merely at least one.

Each answer gets its own test so that every request starts from a fresh activity and a fresh counter. The shared body becomes a method that takes the answers and returns the count. It keeps the comparison of the asked permissions with STORAGE_PERMISSIONS and the check that the count is 0 before any answer arrives, so all four cases verify both. A loop inside one test would be shorter, but it would issue several requests through one activity and could confuse a leftover fragment with a real fault.

The last part of the old request test concerns a call with no permission passed, which must report granted and then complete. It has nothing to do with the storage answers, so it becomes a test of its own with the same expected text, "granted complete". It no longer has a request behind it in the same activity. Permissions is built directly from the activity there, so that probably makes no difference, but it is the one thing in the split I want to see confirmed when the tests run.

Finally, a comment in the consent test points to the old seven-day test as the place that sets the "log" preference directly. That test name goes away and the preference is now set in the preparation helper, so the comment has to point there. Nothing outside the tests needs to change. If a grant or a late-week start turns out to behave differently from the stated rules, that is a finding about the permission code, and the expectation shouldn't be bent to fit it.

@@ -53,6 +53,25 @@
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
         // Storage counts as missing unless a test grants access itself.
         allFilesAccess(false);
+    }
+
+    /** A player who agreed in the log dialog earlier and has granted all that a start looks for. */
+    private void consentWithEverythingGranted() {
+        SPUtils.putString(activity, "log", "agreement");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        allFilesAccess(true);
+    }
+
+    /** Sets the stored time of the last request, which is kept in seconds. */
+    private void lastAskedDaysAgo(int days) {
+        SPUtils.put(activity, "permission_request_interval", System.currentTimeMillis() / 1000 - days * 24 * 3600);
+    }
+
+    /** One start with a manager of its own; what it reports is appended to results. */
+    private PermissionDataManager startRun() {
+        PermissionDataManager run = new PermissionDataManager(activity, config(), listener);
+        run.start();
+        return run;
     }
 
     /** What the system's all-files access screen sets. */
@@ -75,8 +94,8 @@
             @Override public Boolean call() { return backend.privacyReads() == reads + 1; }
         });
         click(dialogRoot((DialogFragment) waitForFragment("logdialog")), "sylevo_tv_dialog_right");
-        // A "log" preference of "agreement" records the consent; resultsAndTheOnceInSevenDaysRule
-        // sets it directly to skip the dialogs.
+        // A "log" preference of "agreement" records the consent; consentWithEverythingGranted sets
+        // it directly to skip the dialogs.
         assertEquals("agreement", SPUtils.get(activity, "log", ""));
         // storage is mandatory: its notice, then the all-files access screen
         click(dialogRoot((DialogFragment) waitForFragment(Manifest.permission.READ_EXTERNAL_STORAGE)), "sylevo_tv_dialog_right");
@@ -92,32 +111,47 @@
     }
 
     @Test
-    public void resultsAndTheOnceInSevenDaysRule() {
-        SPUtils.putString(activity, "log", "agreement");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        allFilesAccess(true);
+    public void theFirstStartReports200AndTheNextOne203() {
         // With consent preset, the phone-state permission granted and access on, the first start
         // reports 200. A second start in the same week reports 203.
-        new PermissionDataManager(activity, config(), listener).start();
-        PermissionDataManager withinTheWeek = new PermissionDataManager(activity, config(), listener);
-        withinTheWeek.start();
+        consentWithEverythingGranted();
+        startRun();
+        assertEquals("200 ", results.toString());
+        PermissionDataManager withinTheWeek = startRun();
         assertEquals("200 203 ", results.toString());
         assertTrue(withinTheWeek.isOfficialPackage());
+    }
+
+    @Test
+    public void sixDaysAfterTheLastRequestIsStillWithinTheWeek() {
+        consentWithEverythingGranted();
+        startRun();
+        // A day short of the limit: together with the eight-day case this brackets the seven days.
+        lastAskedDaysAgo(6);
+        startRun();
+        assertEquals("200 203 ", results.toString());
+    }
+
+    @Test
+    public void eightDaysAfterTheLastRequestRefusedStorageReports202() {
+        consentWithEverythingGranted();
+        startRun();
+        startRun();
         // a week later: optional storage refused in an earlier run, no explanation set → 202
-        SPUtils.put(activity, "permission_request_interval", System.currentTimeMillis() / 1000 - 8 * 24 * 3600);
+        lastAskedDaysAgo(8);
         SPUtils.put(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "request");
         allFilesAccess(false);
-        new PermissionDataManager(activity, config(), listener).start();
+        startRun();
         assertEquals("200 203 202 ", results.toString());
     }
 
     @Test
     public void aRunLeftAtTheConsentAsksAgainOnTheNextStart() {
         // No consent preference is stored, so start opens the log dialog first.
-        new PermissionDataManager(activity, config(), listener).start();
+        startRun();
         ((DialogFragment) waitForFragment("logdialog")).dismiss(); // the player leaves the game there
         idle(50);
-        new PermissionDataManager(activity, config(), listener).start();
+        startRun();
         waitForFragment("logdialog");
         // Neither start reported a result, because consent was never given.
         assertEquals("", results.toString());
@@ -127,7 +161,7 @@
     public void withinTheWeekTheGamesOwnActivityResultsPassThrough() {
         // An interval of now keeps the run inside the week, so initSdk proceeds without the
         // consent dialogs.
-        SPUtils.put(activity, "permission_request_interval", System.currentTimeMillis() / 1000);
+        lastAskedDaysAgo(0);
         initSdk();
         ApiCommon.getInstance().onActivityResult(200, 0, null); // the game's own request code
         // No agreement dialog appears, so a request code that is not the SDK's own leads to no SDK
@@ -136,7 +170,32 @@
     }
 
     @Test
-    public void requestPermissionAlwaysCallsBack() {
+    public void requestPermissionCallsBackWhenStorageIsDenied() {
+        assertEquals(1, endsAfterStorageAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void requestPermissionCallsBackWhenStorageIsGranted() {
+        assertEquals(1, endsAfterStorageAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    // A partial answer is tried in both orders, so that neither the first nor the last permission
+    // alone can decide whether the game hears back.
+    @Test
+    public void requestPermissionCallsBackOnceWhenOnlyTheFirstIsGranted() {
+        assertEquals(1, endsAfterStorageAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void requestPermissionCallsBackOnceWhenOnlyTheLastIsGranted() {
+        assertEquals(1, endsAfterStorageAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Requests the storage permissions, gives the player's answer to each, and returns how often
+     * the listener was called. It must not be called before the answer.
+     */
+    private int endsAfterStorageAnswer(int... answer) {
         final int[] ends = {0};
         ApiCommon.getInstance().initSDK(activity, null, gameCallback);
         com.sylevo.connect.ConnectSdk.getInstance().requestPermission(new PermissionListener() {
@@ -149,10 +208,12 @@
                 .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Arrays.asList(com.sylevo.sdk.utils.Constants.STORAGE_PERMISSIONS), Arrays.asList(asked));
         assertEquals(0, ends[0]);
-        // Even when both storage permissions are denied, the listener must be called exactly once.
-        fragment.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(1, ends[0]);
-
+        fragment.onRequestPermissionsResult(42, asked, answer);
+        return ends[0];
+    }
+
+    @Test
+    public void noPermissionPassedCountsAsGranted() {
         final StringBuilder nothingAsked = new StringBuilder();
         // Called with no permission passed, it asks for nothing and reports granted and then
         // complete.
